The grade screen ignores the "parentpos" value handed over by the screen that opens it and always shows whatever grade was last saved in the preferences. When a launching screen passes a grade, that grade should be shown. The saved preference should still be used when no grade is passed.

Right now onCreate reads the intent's "parentpos" extra into the `parent` field. It then declares a local `parent` from the default shared preferences, and that local hides the field. The switch reads only that local, so the extra is fetched and then thrown away. A launching screen, such as the Belts screen that starts this activity with an Intent, cannot choose the grade directly. The screen only ever reflects a value that has already been written to the preferences. That value can be stale or missing, and when it is missing the "" default matches no case.

I want the extra to win when it carries a real value and the preference to be used otherwise. The simplest fix is to stop shadowing. I read the preference into a differently named local, `grade`, and overwrite it with the field when the field is neither null nor empty. The switch then matches on `grade`. I treat an empty extra the same as a missing one, so an empty string cannot block a valid stored grade. I considered dropping the preference read altogether. That would break any path that opens this screen without the extra, so I keep it as the fallback.

Some comments become false and need fixing: the class header, the field comment that says the switch ignores the field, and the comment saying the grade follows the preference and not the extra. The "childpos" read, the keys, the drawables and the titles stay exactly as they are. A key that matches no case still leaves both views as the layout defines them. A test should start the activity with extra "5" and stored preference "3" and check the Blue Stripe title. It should also start without the extra and with stored "3" and check the Green Stripe title.

Here are two examples. With extra "5" and stored "3", the current lines show the lamda drawable and "Green Stripe 7'th kup". The new lines show plusminus and "Blue Stripe 5'th kup". With no extra and stored "3", both versions show lamda and "Green Stripe 7'th kup".

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol image and a grade title for one grading level, picked by a string key from "0" to
- * "10" stored under "parentpos" in the app's default shared preferences. onCreate inflates the
- * layout, binds both views, reads that key, then a switch sets the drawable and the title. A key
+ * "10" taken from the launching intent's "parentpos" extra, or, when that is missing or empty, from
+ * "parentpos" in the app's default shared preferences. onCreate inflates the layout, binds both
+ * views, reads that key, then a switch sets the drawable and the title. A key
  * with no case, including the "" default returned when nothing is stored, leaves both views as the
  * layout defines them.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Filled from the launching intent's "parentpos" extra, which is null when the intent carries
-     * none; the switch below does not read this field.
+     * none; when non-empty it picks the grade shown, ahead of the stored preference.
      */
     public String parent;
     ImageView patternImage;
@@ -35,13 +36,16 @@
         patternname = findViewById(R.id.pattern_name);
         parent = getIntent().getStringExtra("parentpos");
         final SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // This local hides the field of the same name, so the grade shown follows the stored
-        // preference, not the intent extra.
-        String parent=preferences.getString("parentpos","");
+        // The intent extra picks the grade directly; when it is missing or empty the grade falls
+        // back to the one stored in the preferences.
+        String grade=preferences.getString("parentpos","");
+        if (parent != null && !parent.isEmpty()) {
+            grade = parent;
+        }
         String child=preferences.getString("childpos","");
-        // Matches on string content; for example a stored "3" gives the lamda drawable with the
+        // Matches on string content; for example a key of "3" gives the lamda drawable with the
         // Green Stripe title, while keys 2, 4 and 6 to 9 all share the iii drawable.
-        switch (parent){
+        switch (grade){
 
             case "0":
                 patternImage.setImageResource(R.drawable.cross);
